A question page does not keep its work tied to the view it was started for. If the page's view is destroyed and created again while the fragment itself survives, the old video player keeps its observers and loads the video again on every resume. A late layout from the first view is bound as if it belonged to the second, and an image still decoding is not stopped. Everything started for a question view should end with that view, and the destroyed layout should not be retained. Pages whose view is created only once should behave as they do today.

A fragment has two lifetimes: its own, and that of the view it returns from `onCreateView`. The second can end and begin again inside the first, for instance when a pager detaches and reattaches a page, or when the host screen returns from a back stack. Most of what this class starts asynchronously belongs to one particular view, yet several pieces are tied to the longer lifetime of the fragment.

The video path shows this most clearly. `VideoPlayerObserver` receives the fragment's `lifecycleScope` and is added to the fragment's `lifecycle`, and so is `TestVideoPreviewHelper`. Both hold `innerBinding.videoPlayer`, which is a widget inside one inflated layout. When that layout goes away and the fragment survives, neither observer is told, because the fragment's lifecycle never reaches destroyed. Releasing the player probably happens in response to such a lifecycle event, although I still have to check that in the observer class.

The reload loop has the same fault. It is launched in the fragment's scope and calls `repeatOnLifecycle` on the fragment, so it restarts on each resume for as long as the fragment exists. Take a video question whose view is created, destroyed and created once more, and call the two views A and B. On the next resume there are two loops. After 100 ms each one shows its own player, and 50 ms later each one calls `loadVideo()`, so the detached player of A loads the video alongside B. Once the loop belongs to the view, the loop of A ends with A, and the same resume leads to a single `loadVideo()` call, on the player of B.

The inflation callbacks have a subtler gap. They check `context != null && this.view != null`, which covers a fragment that currently has no view. The check does not cover a fragment that already has a different view. Suppose the layout for A is still inflating when A is destroyed and B is created. The callback for A then finds a non-null `view`, adds its layout to the outer layout of A, assigns `binding`, and runs `bindQuestion`, `bindAnswers`, `setupAnswerController` and `observeTransitions`. The callback for B runs the same four steps later.

In that case an answer controller is started for a layout that is not on screen. With the new condition, `this.view === outerBinding.root`, the callback for A compares B with the root of A, gets false and does nothing, while the callback for B binds as usual. The fragment's `view` is exactly the object that `onCreateView` returns, so comparing by identity is the precise test. The video callback gets the same treatment by remembering `requireView()` before the inflation starts.

I considered testing the state of a captured view lifecycle owner instead of comparing views. That works in most cases, but a view that is torn down very early may never have moved its lifecycle far enough to be reported as destroyed. The identity of the view has no such intermediate state, and it fits the condition that is already there. I keep the `context` check beside it, since it costs nothing.

For the observers and the loop I take `viewLifecycleOwner` once, inside the video callback and after the check has passed, and I use it for every registration. At that point it is the owner of the view that the layout was inflated for. The alternative is to keep the fragment's lifecycle and remove each observer by hand when the view is destroyed. That needs the observers and the job stored in fields, and every later addition would have to remember the same cleanup. The view's lifecycle already offers this cleanup without extra state.

The preview capture moves to the same scope. `capturePreview` runs when the player reports `VideoState.Ready`, and its result is a picture for the view on screen, so it has no reason to continue after that view is gone. If the helper also stores the frame somewhere for later use, a capture that is interrupted by the view's destruction is simply not finished. The next view triggers its own capture when its player becomes ready, so I accept that.

Image questions have two problems in a few lines. The decode is launched in the fragment's scope, so a result that arrives after the view is destroyed still reaches `showQuestionImage`, which writes to whatever `binding` holds at that moment. In addition, `requireContext()` is called on the IO dispatcher, where a fragment that detaches just before the call makes it throw. I resolve the context on the main thread before the launch and start the coroutine in the view's scope. If the view is destroyed during the decode, the switch back through `withContext(Dispatchers2.main())` sees the cancellation, and the view update does not run.

That leaves `binding` itself. As a `lateinit` field it cannot be cleared, so it keeps the whole destroyed layout reachable, and its `isInitialized` check stays true forever after the first inflation. I store the layout in a nullable field that `onDestroyView` resets, and I keep `binding` as a non-null accessor over it, so the code that reads `binding` needs no change. Reading it outside the valid window still fails loudly, as an unassigned `lateinit` does, but now it also fails after destruction, where it used to hand out dead widgets.

Clearing the field is safe only if nothing reads `binding` after the view is destroyed. The state observer and the transition collector both use `viewLifecycleOwner`, which is destroyed before `onDestroyView` is called, and the image coroutine now follows the same owner. The transition collector keeps its guard, which becomes a null check on the new field.

`ScrollResetRunnable` is the remaining reader. It takes the fragment and looks up `fragment.binding` only when the pre-draw listener fires. After destruction that lookup would throw, and after a recreation it could scroll a different layout from the one it was registered on. The runnable only needs the layout that has just been bound, so I give it that binding directly. The fragment reference and the unused `view` parameter then have no purpose and can go.

For a page whose view is created once, the sequence stays the same: the same delays, the same visibility changes and the same single bind. The fragment and its view resume and pause together in the ordinary case, so the reload on resume still happens. The public `lateinit` properties are untouched, which matters because an injector assigns into a `QuestionFragment` and a pager adapter constructs it with its no-argument constructor. The comments that describe the fragment lifecycle, the `isInitialized` rule and the old view check become false and have to be corrected as well.

A test should host the fragment, detach it and attach it again without destroying it. For a video question it should assert one `loadVideo()` call per resume after the second attach, and that the first observer has seen its owner destroyed. A second case should hold back the first inflation until the second view exists and assert that only the second layout is bound. A third should destroy the view during an image decode and assert that no view update follows.

@@ -4,8 +4,9 @@
  * the main thread. When that layout arrives, the fragment binds the question text and media, the
  * answers, the answer controller and the transition animation. loadingState follows the question's
  * isChecked flag and is handed to the answer and hint controllers. A video question inflates a
- * second layout asynchronously and ties a player observer and a preview helper to the fragment
- * lifecycle.
+ * second layout asynchronously and ties a player observer and a preview helper to the lifecycle of
+ * the fragment's view. Work started for one view ends with it, even if the fragment lives on and
+ * creates another view.
  */
 package app.core
 
@@ -51,10 +52,15 @@
 	lateinit var settings : SettingsStore
 	
 	/**
-	 * Assigned only inside the async inflation callback, so code that can run earlier must check
-	 * isInitialized.
-	 */
-	private lateinit var binding : FragmentQuestionBinding
+	 * Assigned only inside the async inflation callback and cleared in onDestroyView, so code that
+	 * can run before or after that must check it for null.
+	 */
+	private var viewBinding : FragmentQuestionBinding? = null
+	/**
+	 * The bound layout of the current view. Reading it while no layout is bound throws.
+	 */
+	private val binding : FragmentQuestionBinding
+		get() = checkNotNull(viewBinding) { "Question layout is not bound" }
 	private lateinit var viewModel : TestViewModel
 	
 	private var questionIndex = 0
@@ -78,17 +84,18 @@
 		// question, viewModel and testQuestionProgress.
 		readArguments()
 		
-		// The callback can fire after the fragment is detached or its view destroyed, so the
-		// context and view checks skip binding in that case.
+		// The callback can fire after the fragment is detached or its view destroyed, and by then
+		// the fragment may already have a newer view. Binding is skipped unless the view this
+		// layout was inflated for is still the current one.
 		AsyncLayoutInflater(requireContext()).inflate(LayoutRes.picture, null) { view, _, _ ->
-			if (context != null && this.view != null) {
+			if (context != null && this.view === outerBinding.root) {
 				view.alpha = 0F
 				view
 					.animate()
 					.alpha(1F)
 					.setDuration(if (settings.state.isReducedMotion()) 0L else 200L)
 				outerBinding.root.addView(view)
-				binding = FragmentQuestionBinding.bind(view)
+				viewBinding = FragmentQuestionBinding.bind(view)
 				bindQuestion()
 				bindAnswers()
 				setupAnswerController()
@@ -97,6 +104,12 @@
 		}
 		
 		return outerBinding.root
+	}
+	
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The fragment can outlive its view, so the destroyed layout must not stay reachable.
+		viewBinding = null
 	}
 	
 	private fun readArguments() {
@@ -124,25 +137,31 @@
 	private fun loadVideoLayout() {
 		// The caching spinner is shown before inflation and is then driven by the player state.
 		DensityUtils.setVisible(binding.cachingVideoProgress, true)
+		// Remembered so that a layout inflated for an earlier view is dropped in the callback.
+		val questionView = requireView()
 		// mediaHolder is passed only for layout params; the inflated view is added by hand below.
 		AsyncLayoutInflater(requireContext()).inflate(LayoutRes.video, binding.mediaHolder) { view, _, _ ->
-			if (context != null && this.view != null) {
+			if (context != null && this.view === questionView) {
+				// The player belongs to this view, so everything that drives it follows the view's
+				// lifecycle. The fragment's own lifecycle would keep a detached player running
+				// after the view is recreated.
+				val viewOwner = viewLifecycleOwner
 				val innerBinding = VideoLayoutBinding.bind(view)
 				binding.mediaHolder.addView(innerBinding.root)
 				
 				DensityUtils.setVisibleAndEnabled(innerBinding.videoPlayer, false, false)
 				val videoPlayerObserver = VideoPlayerObserver(
 					requireContext(),
-					lifecycleScope,
+					viewOwner.lifecycleScope,
 					innerBinding.videoPlayer,
 					question,
 					fileDownloadRepository
 				)
-				lifecycle.addObserver(videoPlayerObserver)
+				viewOwner.lifecycle.addObserver(videoPlayerObserver)
 				// The preview view is looked up in the fragment's whole view, not only in the
 				// inflated video layout.
 				val videoRestartController = TestVideoPreviewHelper(requireContext(), question, innerBinding.videoPlayer, requireView().findViewById(R.id.videoPreview))
-				lifecycle.addObserver(videoRestartController)
+				viewOwner.lifecycle.addObserver(videoRestartController)
 
 				innerBinding.root.run {
 					updateLayoutParams<ViewGroup.LayoutParams> { height = DensityUtils.dp(200) }
@@ -157,15 +176,15 @@
 					// Once the player is ready, the preview helper saves its first frame as the
 					// picture shown over the video while the page is paused.
 					if (state == VideoState.Ready) {
-						videoRestartController.capturePreview(lifecycleScope)
+						videoRestartController.capturePreview(viewOwner.lifecycleScope)
 					}
 				}
 				
-				lifecycleScope.launch {
+				viewOwner.lifecycleScope.launch {
 					// The block restarts on every resume and is cancelled on pause, so the video
-					// is reloaded after each return. The player is shown after 100 ms and loading
-					// starts 50 ms later.
-					repeatOnLifecycle(Lifecycle.State.RESUMED) {
+					// is reloaded after each return for as long as this view exists. The player is
+					// shown after 100 ms and loading starts 50 ms later.
+					viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 						delay(100)
 						DensityUtils.setVisible(innerBinding.videoPlayer, true)
 						delay(50)
@@ -183,8 +202,8 @@
 	private fun observeTransitions() {
 		viewModel.eventFlow
 			.onEach {
-				// Events can arrive before the async layout is bound.
-				if (!this@QuestionFragment::binding.isInitialized) return@onEach
+				// Events are ignored while no layout is bound.
+				if (viewBinding == null) return@onEach
 				if (settings.state.isReducedMotion()) return@onEach
 				// Animates the layout changes made in the next frame over 500 ms with an overshoot
 				// curve.
@@ -295,10 +314,13 @@
 		
 		when (question.mediaInfo.mediaType) {
 			MediaType.Image -> {
+				// Resolved on the main thread, because requireContext() would throw on the IO
+				// dispatcher if the fragment were detached in the meantime.
+				val loadContext = requireContext()
 				// Decoding runs on the IO dispatcher and only the view update switches back to
-				// main.
-				lifecycleScope.launch(Dispatchers2.io()) {
-					val bitmap = question.mediaInfo.loadBitmap(requireContext())
+				// main. The view's scope cancels that update once the view is destroyed.
+				viewLifecycleOwner.lifecycleScope.launch(Dispatchers2.io()) {
+					val bitmap = question.mediaInfo.loadBitmap(loadContext)
 					withContext(Dispatchers2.main()) {
 						showQuestionImage(bitmap, false)
 					}
@@ -323,20 +345,20 @@
 
 		// Reset scroll to top
 		binding.root.let { layout ->
-			OneShotPreDrawListener.add(layout, ScrollResetRunnable(layout, this))
+			OneShotPreDrawListener.add(layout, ScrollResetRunnable(binding))
 		}
 	}
 
 	/**
 	 * Registered as a one-shot pre-draw listener, so the scroll resets to the top once, after the
-	 * views are bound and before the first draw.
+	 * views are bound and before the first draw. It holds the binding it was registered for,
+	 * because the fragment's binding may be cleared or replaced before it runs.
 	 */
 	private class ScrollResetRunnable(
-		private val view : View,
-		private val fragment : QuestionFragment
+		private val binding : FragmentQuestionBinding
 	) : Runnable {
 		override fun run() {
-			fragment.binding.scrollView.scrollY = 0
+			binding.scrollView.scrollY = 0
 		}
 	}
 }
